When the server offers only one shipment type, the send-type row still stays as it was until the user opens the picker and confirms the single entry. That is a pointless step, and one that is easy to forget. Once the list has loaded, a sole shipment type should already appear in the row. With no types or several, the row should keep its text and the choice stays with the user.

On success the callback clears `act.shipmentTypeList`, parses the response and adds whatever `billInfoBean.result` holds. After that it only prepares the click on the row. The one place that writes to `tvSendType` is `onOptionsSelect`, which runs after the user picks something. The size of the list therefore makes no difference today: a response with a single entry demands the same taps as one with ten, although there is nothing to decide.

The right moment to act is directly after the list is filled, because the number of entries is known there and the response has just replaced the old ones. I use `singleOrNull()`, which returns the entry only when there is exactly one and null otherwise, so the empty list and the longer list leave through the same early return. Filling the row inside the click handler instead would not help, since the user would still have to tap. I also don't want to preselect the first of several entries, because that would make a choice on the user's behalf that they may not notice.

Take a response with one entry whose `shipMethod` is "Air". Under the present lines the list holds that entry and `tvSendType` keeps its earlier text until the picker is confirmed; under the new lines it reads "Air" as soon as the response is handled. With two entries, "Air" and "Sea", the text is untouched in both versions, and picking the second name still gives `options1` = 1 and writes "Sea". If the row shows "Sea" from an earlier choice and a later response offers only "Air", the row changes to "Air". I think that is correct, because "Sea" is no longer on offer.

Two details need care. Gson can leave `shipMethod` null or empty when the response omits it, and writing that automatically would wipe whatever text the row has, so such an entry is skipped. Also, `onSuccess` would now change a view's text itself rather than only from a tap. The HTTP helper probably delivers its callbacks on the main thread, but I would rather not depend on that, and `runOnUiThread` runs its block immediately if it is already there. Both the automatic fill and the picker should write the text in the same way, so that assignment moves into one small function that takes the entry.

The constructor keeps its single parameter, so `ShipmentActivity`, which passes only itself when it posts the request, needs no change. A test should pin down four responses: one named entry fills the row, while two entries, a null result and one entry without a `shipMethod` each leave the text alone. It should also check that the picker still writes the chosen entry.

@@ -33,6 +33,7 @@
         act.shipmentTypeList.clear()
         val billInfoBean = Gson().fromJson(data.toString(), ShipmentTypeCustomListBean::class.java)
         if (billInfoBean.result != null) act.shipmentTypeList.addAll(billInfoBean.result!!)
+        fillInOnlyType()
         // The listener is attached on each success and reads shipmentTypeList when clicked, so the
         // picker shows the list as it is at click time; if the layout is not found, nothing is
         // attached.
@@ -57,13 +58,34 @@
                     ) {
                         // typeName is built in the same order as shipmentTypeList, so picking the
                         // second name gives options1 = 1 and reads the second entry's shipMethod.
-                        act.findViewById<TextView>(R.id.tvSendType)?.text =
-                            cardItem[options1].shipMethod
+                        showSendType(cardItem[options1])
                     }
                 }).show()
         }
 
 
+    }
+
+    /**
+     * Fills in the send type without the picker when the list holds exactly one entry. With no
+     * entry or several, or when the only entry has no shipMethod, the row keeps its text.
+     */
+    private fun fillInOnlyType() {
+        val onlyType = act.shipmentTypeList.singleOrNull() ?: return
+        if (onlyType.shipMethod.isNullOrEmpty()) return
+        // Views may only be changed on the main thread; when this already is the main thread, the
+        // block runs at once.
+        act.runOnUiThread {
+            showSendType(onlyType)
+        }
+    }
+
+    /**
+     * Writes the shipMethod of the given entry into tvSendType, whether the user picked the entry
+     * or it was filled in as the only one.
+     */
+    private fun showSendType(type: ShipmentTypeCustomListBean.ResultBean) {
+        act.findViewById<TextView>(R.id.tvSendType)?.text = type.shipMethod
     }
 
     override fun onError(meg: String?) {
